The report shows the systolic and diastolic readings one by one, each with its SDS, percentile and category. It gives nothing computed from the two readings together. Anyone who wants the mean arterial pressure or the pulse pressure has to work it out by hand from the two numbers on screen. Please show both values in mmHg, with the same decimals as the rest of the report, just below the diastolic line. They should appear in the pane and in the copied plain-text result. When either reading is missing, or the report has no exam date, both lines should be left out.

Today hesapYap reads the systolic and diastolic text fields. An empty field is turned into "0" and both are parsed into sistolTanDouble and diyastolTanDouble. Each reading is then compared separately against the reference columns chosen by age row and height band. The report prints a systolic block and a diastolic block, each with the raw value, an SDS and percentile part, and a bracketed label. Nothing in the method ever combines the two readings. A clinician reading the pane sees, say, 120 and 80 mmHg but no mean arterial pressure and no pulse pressure, although both follow directly from numbers the method already holds.

The two formulas are simple and need no reference table. Mean arterial pressure is the diastolic value plus one third of the difference, and pulse pressure is systolic minus diastolic. Because they use only the raw readings, they do not depend on age, sex or height. That shapes where they belong and which blanking rules should apply to them.

I compute both right after the diastolic label is chosen, where both parsed doubles are in scope and the pressure calculations end. I name them ortalamaArterBasinci and nabizBasinci, in line with the Turkish naming of the other locals. Like the zero readings that already run through the SDS calculation, a zero reading just produces a meaningless number here. That number is never shown, because the line is blanked later.

For the text I follow the pattern of the pressure blocks. Each value gets a label string starting with "\r\n" and a value string starting with "\t" and ending in " mmHg". The value string goes through onalikAyar.doubleToStringOndalikYap with ondalik_basamak, the same formatter the SDS and percentile parts use. The result is one third of an integer difference, so it needs rounding. The plain Double text used in the reference table would print a long tail such as 93.33333333333333, and that would look wrong in this report.

The labels are the awkward part. Every label in the method comes from rb.getString, and a key missing from the bundle would throw MissingResourceException. That would break the whole report for any locale whose properties file is not yet updated. So I check rb.containsKey first and fall back to an English label when the key is missing. Once translators add "ortalama_arter_basinci" and "nabiz_basinci", the bundle text is used with no further code change. Without them the report still renders. I prefer this to hard-coding a label, which would ignore the bundle completely.

Blanking follows what the numbers depend on. The systolic and diastolic conditions each clear their own four strings. I add the four derived strings to both conditions, since either value is meaningless when one reading is missing. The exam-date condition already removes both pressure blocks. A derived line standing alone there would look odd, so it clears the new strings too, and its comment is updated to say so. I deliberately leave the birth-date and height conditions alone. Those two keep the raw pressure value lines and remove their own input line along with the parts built from age or the height band, and the derived values are built from neither. Keeping them visible there matches how the raw values are treated.

For the pane, the new inserts go after the diastolic block has reset its colour to black and bold to false, and before the table's underlined top rule. Each label is inserted bold and each value plain, the same as the systolic and diastolic value lines, and bold is switched off at the end. The attribute set is shared and mutated, so this matters. The table block switches bold off before its underline string, so leaving bold on would not spill there. No colour is applied, because there is no category to encode.

SONUC has to stay identical to the pane's content, as its comment promises. The four new strings therefore go into the concatenation at the same position, between the diastolic label string and the table's top rule. Degiskenler.SONUC gets the same text through the existing assignment.

Take an example with sex 1, valid dates, a height, and readings "120" and "80". Today the pane ends the diastolic block with the label, and the table follows. With the new lines, the mean arterial pressure line shows 80 + 40/3 ≈ 93.33 (at two decimals, if ondalik_basamak is 2) mmHg, and the pulse pressure line shows 40 at the same decimals. Both lines sit before the table, and SONUC carries the same two lines.

Now the same inputs with the diastolic field empty. diyastolTan becomes "0", so the method computes 0 + 120/3 = 40 and a pulse pressure of 120. The diastolic condition then clears its own block and both derived lines, so the pane and SONUC look exactly as they do today.

A systolic value lower than the diastolic one is probably a typing error. It gives a negative pulse pressure and a mean below the diastolic value. I show these as they are instead of hiding them, because a visibly odd number is more likely to make the user notice the error than a silent omission.

A test should pin down the 120/80 case, giving about 93.33 and 40 at the configured decimals. It should check that emptying either reading removes both derived lines from SONUC. It should check that an empty exam date removes them. It should check that an empty birth date or a zero height keeps them. Finally it should check that SONUC still equals the pane's document text.

@@ -270,6 +270,14 @@
         if (diyastolPersentil >= 95 && diyastolTanDouble < diyastol95plus12) yorum_Diyastol = yorum_stage1;
         // As for systolic, this last test overrides every percentile-based label.
         if (diyastolTanDouble >= diyastol95plus12) yorum_Diyastol = yorum_stage2;
+
+        //**************************ORTALAMA ARTER BASINCI ve NABIZ BASINCI**************************************
+        // Both values come from the raw readings only, so they need neither age nor height. Mean
+        // arterial pressure weights diastole twice, e.g. 120/80 gives 80 + 40 / 3 ≈ 93.33; pulse
+        // pressure is the plain difference, 40 for the same readings. Zero readings still pass
+        // through here, and their lines are blanked further down.
+        double ortalamaArterBasinci = diyastolTanDouble + (sistolTanDouble - diyastolTanDouble) / 3;
+        double nabizBasinci = sistolTanDouble - diyastolTanDouble;
 
 
         // **************SONUÇ TEXT PANE BÖLÜMÜ**************************************
@@ -326,6 +334,19 @@
                 , ondalik_basamak) + " ) ";
         String sonuc_txt_diyastolik_04 = "\t [ " + yorum_Diyastol + " ] ";
 
+        // Derived values are printed at the report's decimals; their labels fall back to English
+        // when the bundle has no entry for them yet.
+        String ortalamaArterEtiket = rb.containsKey("ortalama_arter_basinci") ? rb.getString("ortalama_arter_basinci")
+                : "Mean arterial pressure";
+        String nabizBasinciEtiket = rb.containsKey("nabiz_basinci") ? rb.getString("nabiz_basinci")
+                : "Pulse pressure";
+        String sonuc_txt_ortalama_arter_01 = "\r\n" + ortalamaArterEtiket;
+        String sonuc_txt_ortalama_arter_02 = "\t" + onalikAyar.doubleToStringOndalikYap(ortalamaArterBasinci,
+                ondalik_basamak) + " mmHg";
+        String sonuc_txt_nabiz_basinci_01 = "\r\n" + nabizBasinciEtiket;
+        String sonuc_txt_nabiz_basinci_02 = "\t" + onalikAyar.doubleToStringOndalikYap(nabizBasinci,
+                ondalik_basamak) + " mmHg";
+
 
         // Tab-only strings; they are inserted with underline on, which draws the rules above and
         // below the reference table.
@@ -353,8 +374,13 @@
 
         // ******* FORMATLAR ****************************************************************************
         if (muayeneTarih.equals("")) {
-            // Without an exam date, the age, height, both pressure blocks and the table are
-            // removed; the program name, exam-date line, birth date and sex remain.
+            // Without an exam date, the age, height, both pressure blocks, the derived pressure
+            // lines and the table are removed; the program name, exam-date line, birth date and
+            // sex remain.
+            sonuc_txt_ortalama_arter_01 = "";
+            sonuc_txt_ortalama_arter_02 = "";
+            sonuc_txt_nabiz_basinci_01 = "";
+            sonuc_txt_nabiz_basinci_02 = "";
             sonuc_txt_yas_01 = "";
             sonuc_txt_yas_02 = "";
             sonuc_txt_boy_01 = "";
@@ -437,7 +463,12 @@
 
         if (sistolTan.equals("") || sistolTan.equals("0")) {
             // A missing systolic reading hides its whole line; the diastolic block just below is
-            // handled the same way, independently.
+            // handled the same way, independently. Either one missing also hides the mean arterial
+            // and pulse pressure lines, which need both readings.
+            sonuc_txt_ortalama_arter_01 = "";
+            sonuc_txt_ortalama_arter_02 = "";
+            sonuc_txt_nabiz_basinci_01 = "";
+            sonuc_txt_nabiz_basinci_02 = "";
             sonuc_txt_sistolik_01 = "";
             sonuc_txt_sistolik_02 = "";
             sonuc_txt_sistolik_03 = "";
@@ -445,6 +476,10 @@
         }
 
         if (diyastolTan.equals("") || diyastolTan.equals("0")) {
+            sonuc_txt_ortalama_arter_01 = "";
+            sonuc_txt_ortalama_arter_02 = "";
+            sonuc_txt_nabiz_basinci_01 = "";
+            sonuc_txt_nabiz_basinci_02 = "";
             sonuc_txt_diyastolik_01 = "";
             sonuc_txt_diyastolik_02 = "";
             sonuc_txt_diyastolik_03 = "";
@@ -588,6 +623,17 @@
         StyleConstants.setForeground(attributeSet, new java.awt.Color(0, 0, 0));
         StyleConstants.setBold(attributeSet, false);
 
+        // Ortalama arter basıncı ve nabız basıncı
+        // Labels bold and values plain, like the pressure value lines; no category color applies.
+        StyleConstants.setBold(attributeSet, true);
+        doc.insertString(doc.getLength(), sonuc_txt_ortalama_arter_01, attributeSet);
+        StyleConstants.setBold(attributeSet, false);
+        doc.insertString(doc.getLength(), sonuc_txt_ortalama_arter_02, attributeSet);
+        StyleConstants.setBold(attributeSet, true);
+        doc.insertString(doc.getLength(), sonuc_txt_nabiz_basinci_01, attributeSet);
+        StyleConstants.setBold(attributeSet, false);
+        doc.insertString(doc.getLength(), sonuc_txt_nabiz_basinci_02, attributeSet);
+
 
         // Tablolar
         StyleConstants.setBold(attributeSet, false);
@@ -642,7 +688,7 @@
 
         // Same blocks in the same order as inserted, without styling, so this plain text matches
         // the pane's content.
-        SONUC = sonuc_txt_prgram_adi + sonuc_txt_muayene_tarihi + sonuc_txt_dogum_01 + sonuc_txt_dogum_02 + sonuc_txt_yas_01 + sonuc_txt_yas_02 + sonuc_txt_boy_01 + sonuc_txt_boy_02 + sonuc_txt_boy_03 + sonuc_txt_cinsiyet_01 + sonuc_txt_cinsiyet_02 + sonuc_txt_sistolik_01 + sonuc_txt_sistolik_02 + sonuc_txt_sistolik_03 + sonuc_txt_sistolik_04 + sonuc_txt_diyastolik_01 + sonuc_txt_diyastolik_02 + sonuc_txt_diyastolik_03 + sonuc_txt_diyastolik_04 + sonuc_txt_tablo_ustcizgi + sonuc_txt_tablo_baslik + sonuc_txt_tablo_altbaslik + sonuc_txt_tablo_sistol50 + sonuc_txt_tablo_diyastol50 + sonuc_txt_tablo_sistol90 + sonuc_txt_tablo_diyastol90 + sonuc_txt_tablo_sistol95 + sonuc_txt_tablo_diyastol95 + sonuc_txt_tablo_sistol9512 + sonuc_txt_tablo_diyastol9512 + sonuc_txt_tablo_altcizgi + s_copyRight;
+        SONUC = sonuc_txt_prgram_adi + sonuc_txt_muayene_tarihi + sonuc_txt_dogum_01 + sonuc_txt_dogum_02 + sonuc_txt_yas_01 + sonuc_txt_yas_02 + sonuc_txt_boy_01 + sonuc_txt_boy_02 + sonuc_txt_boy_03 + sonuc_txt_cinsiyet_01 + sonuc_txt_cinsiyet_02 + sonuc_txt_sistolik_01 + sonuc_txt_sistolik_02 + sonuc_txt_sistolik_03 + sonuc_txt_sistolik_04 + sonuc_txt_diyastolik_01 + sonuc_txt_diyastolik_02 + sonuc_txt_diyastolik_03 + sonuc_txt_diyastolik_04 + sonuc_txt_ortalama_arter_01 + sonuc_txt_ortalama_arter_02 + sonuc_txt_nabiz_basinci_01 + sonuc_txt_nabiz_basinci_02 + sonuc_txt_tablo_ustcizgi + sonuc_txt_tablo_baslik + sonuc_txt_tablo_altbaslik + sonuc_txt_tablo_sistol50 + sonuc_txt_tablo_diyastol50 + sonuc_txt_tablo_sistol90 + sonuc_txt_tablo_diyastol90 + sonuc_txt_tablo_sistol95 + sonuc_txt_tablo_diyastol95 + sonuc_txt_tablo_sistol9512 + sonuc_txt_tablo_diyastol9512 + sonuc_txt_tablo_altcizgi + s_copyRight;
 
         // Also published to the static Degiskenler.SONUC, so other code can read the last report
         // without a reference to this instance.
